The group search test spells out its list plumbing inline. The result-list test looks up the ListView itself and works out the first group row's position from the adapter count. It then reaches each row and clicks one through `header + 1` arithmetic. The empty-view test repeats the same click-then-check-started-screen pair once per link. This makes the cases harder to read and harder to extend with more rows or links. Each rule, where group rows start and how a link is checked, should live in one place. Every existing assertion must stay exactly as strict as it is now.

Right now `groupsNearFirstOpenOne` does its own list bookkeeping once the wait is over. It casts `a.findViewById(R.id.lv_group)` to a ListView, even though `groups` already does that lookup just to return the adapter. It computes `header = groups(a).getCount() - 2` and explains the offset in a three-line comment. It then fetches rows with `groups(a).getView(header, null, lv)` and `getView(header + 1, null, lv)`, and clicks with `lv.performItemClick(row, header + 1, header + 1)`. The rule "group rows are the last two entries, after one leading entry" ends up spread over a local, a comment and three expressions. Any new case that wants a row has to copy all of it.

The empty-view test has a simpler duplication. Two consecutive pairs each click a view by id and then assert that `className(started(a))` equals a given activity's class name. Only the id and the class differ between them.

I want small static helpers beside `search`, `groups` and `text`, since that is how this class already shares its lookups. `groupList` returns the ListView. `groups` keeps its name and signature and now delegates to it, so anything else calling `groups` sees no difference. `groupPosition(a, i)` returns `groups(a).getCount() - 2 + i`, and the comment about the leading entry moves onto it so the explanation sits next to the arithmetic. `groupRow(a, i)` returns `groups(a).getView(groupPosition(a, i), null, groupList(a))`. `clickOpens(a, id, screen)` performs the click and makes the same `assertEquals(screen.getName(), className(started(a)))` check.

I could instead hoist `lv` and `header` into fields, or add a setup step. But each test opens its own GroupSearch with a different keyword and location, so there is nothing to share across tests. Fields would only hide which activity the values came from. Helpers that take the activity keep each test self-contained, and they match the existing `groups(GroupSearch)` style.

One difference matters: the position is now recomputed from `getCount()` on each call instead of being captured once. Every call happens after `waitFor(() -> groups(a).getCount() == 3)` has passed, and nothing in the test reloads the list in between. So the count is 3 each time, and the positions come out the same as before. The first group is at 3 - 2 + 0 = 1, and the second is at 3 - 2 + 1 = 2. This matches the old comment's example of rows at positions 1 and 2. The click still passes 2 as both position and id, so it lands on the "广州-深圳" row checked just above. The test still expects "g1@RouteGroup@g1" from that click. The parent passed to `getView` is still the `lv_group` ListView, now looked up again rather than held in a local, which gives the same view.

In the empty-view test the two links become `clickOpens(a, R.id.tv_create, RouteCreateActivity.class)` and `clickOpens(a, R.id.btn_feedback, FeedbackActivity.class)`. The order of the clicks and the compared class names stay the same. The failure message also stays the same, because it is still a plain `assertEquals` on the names. `started(a)` is called the same way as before, with the GroupSearch activity, so the inherited helper's contract is untouched.

There is some follow-on work. The comment above the click talks about `header + 1`, so it has to be reworded in terms of the second group's position. The three-line offset comment moves into the helper's doc comment. The `Intent`, `ListView`, `ListAdapter` and `View` imports are all still used, so no import changes are needed. I pick names prefixed with "group" for the new helpers, because short names like `list` or `position` might collide with something the GroupScreens base class already offers.

No assertion is dropped or relaxed. The checks on the subject, the attend message, the GONE visibility of `tv_comm_label`, both labels, the started class and the "object" extra all stay word for word. The tests should still pin down two things: that the adapter reaches exactly three entries, and that the rows after the leading entry carry the seeded groups in near-first order. With the helpers in place, a future case can ask for `groupRow(a, 0)` without repeating the offset reasoning.

@@ -32,8 +32,29 @@
 		return open(GroupSearch.class, intent(GroupSearch.class).putExtra("object", keyword));
 	}
 
+	static ListView groupList(GroupSearch a) {
+		return (ListView) a.findViewById(R.id.lv_group);
+	}
+
 	static ListAdapter groups(GroupSearch a) {
-		return ((ListView) a.findViewById(R.id.lv_group)).getAdapter();
+		return groupList(a).getAdapter();
+	}
+
+	/**
+	 * The adapter count includes one leading entry ahead of the two group rows, so group i (0 or 1)
+	 * sits at count minus 2 plus i. For example, with 3 entries the rows are at positions 1 and 2.
+	 */
+	static int groupPosition(GroupSearch a, int i) {
+		return groups(a).getCount() - 2 + i;
+	}
+
+	static View groupRow(GroupSearch a, int i) {
+		return groups(a).getView(groupPosition(a, i), null, groupList(a));
+	}
+
+	static void clickOpens(GroupSearch a, int id, Class<?> screen) {
+		a.findViewById(id).performClick();
+		assertEquals(screen.getName(), className(started(a)));
 	}
 
 	static String text(View row, int id) {
@@ -48,22 +69,18 @@
 		// The results load asynchronously, so the test polls until the adapter holds three entries
 		// rather than asserting at once.
 		waitFor(() -> groups(a).getCount() == 3);
-		ListView lv = (ListView) a.findViewById(R.id.lv_group);
-		// The adapter count includes one leading entry ahead of the two group rows, so the first
-		// group row sits at count minus 2. For example, with 3 entries header is 1 and the rows
-		// are at positions 1 and 2.
-		int header = groups(a).getCount() - 2;
-		View row = groups(a).getView(header, null, lv);
+		View row = groupRow(a, 0);
 		assertEquals("深圳-广州", text(row, R.id.tv_route_subject));
 		assertEquals("96\t线粉\t|\t310\t贡献值", text(row, R.id.tv_attend_msg));
 		assertEquals(View.GONE, row.findViewById(R.id.tv_comm_label).getVisibility());
-		row = groups(a).getView(header + 1, null, lv);
+		row = groupRow(a, 1);
 		assertEquals("广州-深圳", text(row, R.id.tv_route_subject));
 		assertEquals("准点", text(row, R.id.tv_comm_label));
 		assertEquals("商务", text(row, R.id.tv_usual_label));
-		// Position and id are both passed as header + 1 so the click lands on the second group
-		// row, the one checked just above.
-		lv.performItemClick(row, header + 1, header + 1);
+		// Position and id are both passed as the second group's position so the click lands on
+		// the row checked just above.
+		int second = groupPosition(a, 1);
+		groupList(a).performItemClick(row, second, second);
 		Intent group = started(a);
 		assertEquals(XianquanActivity.class.getName(), className(group));
 		assertEquals("g1@RouteGroup@g1", group.getStringExtra("object"));
@@ -77,9 +94,7 @@
 		// visibility before reading the message.
 		waitFor(() -> a.findViewById(R.id.lv_no_result).getVisibility() == View.VISIBLE);
 		assertEquals("没有找到“拉萨”相关的线圈哦!", text(a, R.id.tv_no_result));
-		a.findViewById(R.id.tv_create).performClick();
-		assertEquals(RouteCreateActivity.class.getName(), className(started(a)));
-		a.findViewById(R.id.btn_feedback).performClick();
-		assertEquals(FeedbackActivity.class.getName(), className(started(a)));
+		clickOpens(a, R.id.tv_create, RouteCreateActivity.class);
+		clickOpens(a, R.id.btn_feedback, FeedbackActivity.class);
 	}
 }
